Every keystroke in the verification-code boxes does more work than it needs to. Adding or deleting a digit, and reading the entered code (which the login and verify-mobile screens do on every change), scans all the boxes and builds a trimmed string copy of each box's text. Clearing the boxes resets every box's text, even boxes that are already empty, and each reset can trigger a relayout. The per-key cost should be constant, with no allocations per box. The visible behaviour must stay exactly as it is today, including callbacks, highlighting, the text returned and clearing.

The view shows a row of `TextView` boxes fed by a hidden `EditText`. Each character typed into `editText` reaches `afterTextChanged`, which pushes it into the next free box via `setText` and then empties the `EditText` again. A delete key goes to `deleteLastCode`. The activities that host this view read the code with `getTextContent()` inside their change callbacks and reset it with `clearCodes()`. That makes these four methods and the text watcher the hot path of the widget.

Today `setText` finds the next free box by walking `textViews` from the start. For each box it calls `getText().toString().trim()` and compares the result with `""`. `deleteLastCode` walks backwards the same way. `getTextContent` walks all boxes, trims each one again and appends the result to a `StringBuffer`. So one keystroke that a listener answers by reading the code costs two scans, and each scan allocates up to two strings per box. The widget already knows where the next free box is, because boxes only ever fill from the left. It just never records that.

I want to keep a count of filled boxes, and next to it a small `String[]` holding the trimmed content of each filled box. With these, `setText` goes straight to slot `filledCount`, `deleteLastCode` goes straight to slot `filledCount - 1`, and `getTextContent` joins the first `filledCount` cached strings. Nothing is re-read from the views. I use a `StringBuilder` here, since the buffer never leaves the method and needs no synchronisation.

The subtle part is keeping exactly the old notion of "filled". The old code treats a box as empty when its trimmed text is empty. So if `setText(" ")` arrives, the box receives a space, the listener fires and the highlight moves on, but the next call writes into that same box again. To match this, I advance the counter only when the trimmed content is non-empty. In every other respect (the text written, the callback, the background changes on `i` and `i + 1`) I do exactly what the old loop did for the box it found. A box past the counter can therefore hold whitespace, but its trimmed text is empty, so the old backward scan in `deleteLastCode` skipped it and the old `getTextContent` contributed `""` for it. Both match the new code, which only looks below the counter.

A pasted multi-character value is the other case. The `LengthFilter` on `editText` allows up to `codeLength` characters at once, and the old code put the whole string into one box. I keep that as it is. The box gets the whole content, and the cache stores its trimmed form, which is exactly what `getTextContent` used to append for that box.

Ordering matters because of the callbacks. The hosts call `getTextContent()` from inside `onCodeAdded`, and they may well call `clearCodes()` from there when the code is complete or rejected. So I update `codes` and `filledCount` before calling `listener.onCodeAdded()` or `listener.onCodeRemoved()`. A listener that reads the code then sees the new digit. A listener that clears the boxes resets the counter, and nothing after the callback touches the counter again. The background changes after the callback still use the local index `i`, as the old code did, so even the odd case of clearing inside the callback leaves the same highlight as before.

When all boxes are full, the old `setText` loop found no empty box and did nothing: no text, no callback, no highlight change. The new method returns early when `filledCount` has reached `textViews.length`, which is the same result. Likewise, `deleteLastCode` on an empty row used to do nothing, and now returns when `filledCount - 1` is negative. `setText` is public, so I also keep a `null` argument harmless. The old code wrote it into the box and treated the box as still empty, so I trim only non-null content and treat `null` like blank input.

For `clearCodes`, the resulting state must stay the same: box 0 focused, the rest normal, every box's text empty. I keep the background loop as it is. I skip `setText("")` on boxes whose `length()` is already zero, because resetting an empty `TextView` still goes through the text-change machinery and may request a layout. Checking `length()` allocates nothing. I cannot limit the loop to the boxes below the counter, because whitespace-only boxes and stale focus highlights can sit further right after blank input. So the loop still visits every box but does less work per box. It also drops the cached strings and resets the counter.

The text watcher gets a small fix too. `afterTextChanged` runs twice per key: once for the character and once for the `editText.setText("")` that follows. The second run converts the empty `Editable` to a string only to compare it with `""`. Checking `s.length() == 0` first skips that allocation. Because `toString()` never returns `null`, the old `content == null` branch could never be taken, and behaviour is unchanged.

The cache array is created in `createCodeViews` right next to `textViews`, with the same length, and the counter starts at zero. Both are private, so nothing outside changes. `editText` stays public and keeps its role, because the test drives the view through it, and `setText`, `deleteLastCode`, `getTextContent`, `clearCodes`, `getTextCount` and the listener interface keep their signatures.

Here is an example with `codeLength` 4 after typing "1" and "2". Typing "7" currently reads boxes 0, 1 and 2, allocating a string and a trimmed copy for each, before writing into box 2. If the listener then reads the code, four more boxes are read and trimmed to produce "127". With the change, `filledCount` is 2, "7" goes straight into box 2, the counter becomes 3 before `onCodeAdded`, and `getTextContent` joins "1", "2" and "7" into the same "127". A delete then clears box 2, focuses it, makes box 3 normal and leaves `filledCount` at 2, which matches the old backward scan that stopped at box 2.

A blank input shows the compatibility case. From an empty row, `setText(" ")` writes a space into box 0, fires `onCodeAdded`, makes box 0 normal and box 1 focused. This happens both before and after the change, and `getTextContent` returns "" in both. The following "5" lands in box 0 again in both versions, and the code then reads "5".

A test should type digits through `editText`, dispatch `KEYCODE_DEL` as the existing test does, and check `getTextContent` after each step. It should cover a full row followed by an extra digit, which must change nothing and fire no callback. It should cover a delete on an empty row, blank input, and a listener that calls `getTextContent` inside `onCodeAdded` and must see the new digit. After `clearCodes`, every box should report empty text and typing should start again at box 0.

@@ -37,6 +37,12 @@
     private int codeLength;
     private int itemSize;
 
+    /**
+     * 已填入格子的内容（已 trim），下标小于 filledCount 的格子才有效
+     */
+    private String[] codes;
+    private int filledCount;
+
     private OnCodeChangeListener listener;
 
     public IdentifyingCodeView(Context context) {
@@ -84,6 +90,8 @@
         }
         int textLength = length;
         textViews = new TextView[textLength];
+        codes = new String[textLength];
+        filledCount = 0;
         for (int i = 0; i < textViews.length; i++) {
             TextView textView = new TextView(context);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -123,9 +131,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (s.length() == 0)
+                    return;
                 String content = s.toString();
-                if (content == null || content.equals(""))
-                    return;
                 setText(content);
                 editText.setText("");
             }
@@ -145,44 +153,45 @@
     }
 
     public void setText(String content) {
-        for (int i = 0; i < textViews.length; i++) {
-            TextView textView = textViews[i];
-            String text = textView.getText().toString().trim();
-            if (text.equals("")) {
-                textView.setText(content);
-                if (listener != null)
-                    listener.onCodeAdded();
-                textView.setBackgroundDrawable(normalBackground);
-                if (i < codeLength - 1) {
-                    textViews[i + 1].setBackgroundDrawable(focusedBackground);
-                }
-                break;
-            }
+        int i = filledCount;
+        if (i >= textViews.length)
+            return;
+        TextView textView = textViews[i];
+        textView.setText(content);
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.length() > 0) {
+            // 空白内容不占格子，下次仍写入同一格
+            codes[i] = trimmed;
+            filledCount = i + 1;
+        }
+        if (listener != null)
+            listener.onCodeAdded();
+        textView.setBackgroundDrawable(normalBackground);
+        if (i < codeLength - 1) {
+            textViews[i + 1].setBackgroundDrawable(focusedBackground);
         }
     }
 
     public void deleteLastCode() {
-        for (int i = textViews.length - 1; i >= 0; i--) {
-            TextView textView = textViews[i];
-            String text = textView.getText().toString().trim();
-            if (!text.equals("")) {
-                textView.setText("");
-                if (listener != null)
-                    listener.onCodeRemoved();
-                textView.setBackgroundDrawable(focusedBackground);
-                if (i < codeLength - 1) {
-                    textViews[i + 1].setBackgroundDrawable(normalBackground);
-                }
-                break;
-            }
+        int i = filledCount - 1;
+        if (i < 0)
+            return;
+        TextView textView = textViews[i];
+        textView.setText("");
+        codes[i] = null;
+        filledCount = i;
+        if (listener != null)
+            listener.onCodeRemoved();
+        textView.setBackgroundDrawable(focusedBackground);
+        if (i < codeLength - 1) {
+            textViews[i + 1].setBackgroundDrawable(normalBackground);
         }
     }
 
     public String getTextContent() {
-        StringBuffer buf = new StringBuffer();
-        for (TextView textView : textViews) {
-            String text = textView.getText().toString().trim();
-            buf.append(text);
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < filledCount; i++) {
+            buf.append(codes[i]);
         }
         return buf.toString();
     }
@@ -194,8 +203,12 @@
             } else {
                 textViews[i].setBackgroundDrawable(normalBackground);
             }
-            textViews[i].setText("");
-        }
+            if (textViews[i].length() > 0) {
+                textViews[i].setText("");
+            }
+            codes[i] = null;
+        }
+        filledCount = 0;
     }
 
     public int getTextCount() {
